The lesson detail screen can only show the four fixed rows that come from the Lesson: teacher, changed class, lesson time and changed time. Screens that want to show anything else, such as a reason, a room or a note, have no way to put it into the list. They would need their own adapter or have to fold the text into the title. Callers should be able to add their own label and value rows, change or remove them later, and see them in the same row style just below the lesson rows. Existing callers must see exactly what they see today.

The adapter builds a flat list of items inside the data observer's onChanged. It adds a border, then, only when a lesson is set, a title item and four InfoItem rows. Those rows pair a string resource label with teacherName, changeClazz, lessonTime and changeTime. After them come the gray border, the state item and one flow item per non-null actor. Everything the rows can say is fixed by those four Lesson fields. A caller has no hook between the lesson rows and the flow section.

InfoItem is already a public static class with a public constructor taking two CharSequence values. StandardHolder already renders it for view type 101, and bindFlowHolder sends 101 through unbind, which StandardHolder overrides to set both texts. So the rendering side of a generic label and value row exists already. What is missing is a way for a caller to get such rows into items. Anything a caller puts into items directly would be wiped anyway, because onChanged starts with items.clear().

That clear is the reason the extra rows have to live in their own list that onChanged reads, not in items. I keep a final List<InfoItem> called extraInfo next to items. In onChanged, right after the lesson block closes and before the gray border, I call items.addAll(extraInfo). The generic bound works: items is a List<FlowAdapter.FlowItem>, addAll accepts a collection of any subtype, and InfoItem implements LessonItem, which extends FlowItem.

I place the extra rows outside the null check on lesson on purpose. The title and the four lesson rows depend on the lesson. The caller's rows do not, and a screen that passes no lesson but a couple of notes should still see them. The comment above the addAll says so, because a reader will otherwise expect them to sit inside the lesson block.

For the public surface I follow the style of the existing setters. They only store a value, and the caller calls notifyDataSetChanged afterwards. addInfo appends a row, setInfo replaces the value of an existing row by label or appends when there is none, removeInfo drops one row by label and reports whether it found one, and clearInfo empties the list. None of them call notifyDataSetChanged. That matches setLesson, setStatus and setFlowActors, and lets a caller batch several changes into one rebuild the same way it already batches the setters.

The other shape the code suggests is letting callers pass a whole List<InfoItem>, the way setFlowActors takes a list by reference. I prefer owning the list here. flowActors being held by reference is exactly why toggleCheck mutates the caller's objects. For plain text rows there is no reason to share state, and owning the list means destroy can clear it safely. I also considered exposing only addInfo. But a screen that refreshes, for example after the status changes, would then pile up duplicate rows unless it cleared and re-added everything. setInfo gives it a way to update a single value in place and keep the row's position.

setInfo and removeInfo share a private lookup, indexOfInfo, which returns the index of the first row whose label matches, or -1. Labels are CharSequence, and a String never equals a SpannableString with the same characters. So I compare title.toString() with the stored title's toString(). A null title is allowed, because InfoItem accepts one and StandardHolder's setText copes with null. The lookup therefore treats null as matching only a row whose title is also null, and never calls toString on null. The lookup reads InfoItem.title directly. That field is private, but InfoItem is a nested class of this adapter, so the outer class may read it.

setInfo replaces the whole InfoItem at its index rather than mutating the old one. InfoItem has no setters, and the items list from the previous rebuild still holds the old instances until the next onChanged. If I mutated in place, the screen could show a new value before the caller asked for a rebuild, which breaks the rule that only notifyDataSetChanged changes what is shown. Replacing keeps the old item untouched until the rebuild swaps it out.

destroy currently calls super.destroy(), clears items and unregisters the observer. I add extraInfo.clear() next to items.clear(), so a destroyed adapter holds no caller text. Callers create a fresh LessonAdapter each time and destroy the previous one, so no state needs to survive destroy.

Some comments become wrong and need new wording. The class header says the list has four label and value rows from the Lesson and then the flow rows. It now also names the caller's extra rows and adds them to what callers set before notifyDataSetChanged. The observer's Javadoc counts ten items with a lesson and two non-null actors and three with neither. Those numbers still hold when no extra rows exist, so I keep them and add that each extra row adds one more, including without a lesson. The InfoItem Javadoc says the label comes from a string resource and the value from a Lesson. That is now only true of the lesson rows, so it says both kinds exist.

Two worked examples. With a lesson, two non-null actors and no extra rows, the list today holds border, title, four info rows, gray border, state item and two flow items, ten in all, and it still holds exactly those ten. If the caller also calls addInfo with a label and a note and then notifyDataSetChanged, the list holds eleven items. The new row is at position six, right after the fourth lesson row and before the gray border, so the gray border moves from six to seven. Without a lesson and without actors, the list holds three items today. With one extra row it holds four: border, the extra row, gray border and state item.

Nothing else shifts meaning. getItemViewType and bindFlowHolder index into items as before, and 101 still maps to StandardHolder. toggleCheck matches indices into flowActors, not adapter positions, so the extra rows moving the flow items further down cannot make it toggle the wrong actor. The index i passed to FlowAuditItem and FlowActorsItem is still the flowActors index. Existing callers only construct the adapter, set lesson, status and actors, and destroy it. None of that changes, so they get the same list they get today.

A test should pin down the following. With no extra rows, the item count and order equal today's for the with-lesson and without-lesson cases. Extra rows appear after the four lesson rows in insertion order and before the gray border. They appear when the lesson is null. Nothing changes until notifyDataSetChanged is called. setInfo with an existing label keeps the row count and position but shows the new value. setInfo with a new label appends. A String label matches a styled label with the same text. removeInfo returns false for an unknown label and true once for a known one. After destroy, the extra list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's details and its approval flow in a RecyclerView: a border, a title line, four
- * label and value rows from the Lesson, then one row per FlowActor entry. Callers set the lesson,
- * status and actors and then call notifyDataSetChanged. The registered data observer rebuilds the
+ * label and value rows from the Lesson, any extra label and value rows the caller added, then one
+ * row per FlowActor entry. Callers set the lesson, status, actors and extra rows and then call
+ * notifyDataSetChanged. The registered data observer rebuilds the
  * flat items list on each change, and every other method reads from that list. Each item reports a
  * view type that createFlowHolder maps to a holder, and clicks on an actor flip its check flag,
  * which triggers the same rebuild.
@@ -42,6 +43,11 @@
      * straight into it.
      */
     private final List<FlowAdapter.FlowItem> items = new ArrayList<>();
+    /**
+     * Caller-supplied label and value rows, kept in the order they were added and copied into
+     * items after the lesson rows on every rebuild.
+     */
+    private final List<InfoItem> extraInfo = new ArrayList<>();
     private Lesson lesson;
     /**
      * Status code for getStatusText: 0, 1, 2 and 3 pick the wait, agree, refuse and cancel
@@ -53,7 +59,8 @@
      * Rebuilds items whenever notifyDataSetChanged reaches it, so the setters alone change nothing
      * on screen. Example: with a lesson and two non-null actors the list holds a border, the
      * title, four info rows, the gray border, the state item and two flow items, ten in all;
-     * without a lesson and actors it holds three.
+     * without a lesson and actors it holds three. Each extra row added through addInfo or setInfo
+     * adds one more, after the lesson rows, and appears even when no lesson is set.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -69,6 +76,8 @@
                 items.add(new InfoItem(context.getString(R.string.transfer_class_time), lesson.lessonTime));
                 items.add(new InfoItem(context.getString(R.string.change_class_time), lesson.changeTime));
             }
+            // Extra rows follow the lesson rows and still show when no lesson has been set.
+            items.addAll(extraInfo);
             items.add(new FlowAdapter.GrayBorderItem());
             items.add(new FlowStateItem(1));
             // Skipped null entries still use up an index, so i stays the index into flowActors
@@ -139,6 +148,67 @@
     }
 
     /**
+     * Appends a label and value row after the lesson rows. Rows keep the order they were added in,
+     * and a second row with the same label is added rather than merged; use setInfo to replace.
+     * Like the setters, this takes effect on the next notifyDataSetChanged.
+     */
+    public void addInfo(CharSequence title, CharSequence desc) {
+        extraInfo.add(new InfoItem(title, desc));
+    }
+
+    /**
+     * Replaces the value of the first extra row whose label reads the same as title, keeping its
+     * place, or appends a new row when there is none.
+     */
+    public void setInfo(CharSequence title, CharSequence desc) {
+        final int index = indexOfInfo(title);
+        if (index < 0) {
+            extraInfo.add(new InfoItem(title, desc));
+        } else {
+            extraInfo.set(index, new InfoItem(title, desc));
+        }
+    }
+
+    /**
+     * Removes the first extra row whose label reads the same as title and reports whether one was
+     * found. The lesson rows are not affected.
+     */
+    public boolean removeInfo(CharSequence title) {
+        final int index = indexOfInfo(title);
+        if (index < 0) {
+            return false;
+        }
+        extraInfo.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every extra row; the lesson rows still come from the lesson on the next rebuild.
+     */
+    public void clearInfo() {
+        extraInfo.clear();
+    }
+
+    /**
+     * Labels are compared by their text, so a String and a styled CharSequence with the same
+     * characters match. A null title matches only a row added with a null title.
+     */
+    private int indexOfInfo(CharSequence title) {
+        final int size = extraInfo.size();
+        for (int i = 0; i < size; i++) {
+            CharSequence itemTitle = extraInfo.get(i).title;
+            if (null == title) {
+                if (null == itemTitle) {
+                    return i;
+                }
+            } else if (null != itemTitle && title.toString().equals(itemTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the message resource with the teacher name and the status text; for example, status 1
      * puts in the agree string.
      */
@@ -263,6 +333,7 @@
     public void destroy() {
         super.destroy();
         items.clear();
+        extraInfo.clear();
         unregisterAdapterDataObserver(dataObserver);
     }
 
@@ -348,8 +419,9 @@
     }
 
     /**
-     * View type 101: a label from a string resource paired with a Lesson value, shown by
-     * StandardHolder.
+     * View type 101: a label paired with a value, shown by StandardHolder. The lesson rows take
+     * their label from a string resource and their value from the Lesson; extra rows carry
+     * whatever the caller passed to addInfo or setInfo.
      */
     public static class InfoItem implements LessonItem {
         private CharSequence title;
